Saving a user auth row while one with the same key is already stored does nothing, and the caller gets no sign of it. Callers have to delete the old row first and then save, as two separate steps, so a failure in between leaves no auth row at all. Please offer a single all-or-nothing way to swap the stored auth row for a new one, leaving the existing saves as they are.

Both auth saves are inserts with `onConflict = IGNORE`. When the key is already taken, the insert is dropped, and because neither function returns anything, the caller cannot tell. The read side looks for id 1, and the comment on it says it yields null after `deleteUserAuthEntity()` runs with its default id. So storing fresh auth data over existing data means a delete followed by a save, and nothing here ties those two calls together.

Take a stored row at id 1 holding old data, and a new entity that also carries id 1. Today a lone `saveUserAuthEntity(new)` leaves the old data in place. Deleting first and then saving works, but if the process dies or the save throws between the two calls, the table has no row at id 1 and the next read returns null. With `replaceUserAuthEntity(new)`, the delete and the insert run inside one Room transaction, so the result is either the new row or the untouched old one.

The obvious alternative is to change the existing inserts to `REPLACE`. I don't want that: a caller may rely on an existing row surviving a save, and that switch would change the outcome for every one of them without warning. It also wouldn't clear the row at id 1 if the new entity had a different key. A separate function built from the existing delete, insert and read leaves current callers alone. It has to be `open` with a body, because Room overrides a `@Transaction` method in the generated class to wrap it, and that calls for one more Room import.

The remaining edge is an entity whose id is not 1. Say it carries id 5: the delete clears row 1, the insert either lands at 5 or is ignored because 5 is taken, and the read at id 1 finds nothing. Committing that would lose the usable row, so the function checks the read before it finishes and throws `IllegalStateException` if it is null. The exception leaves the transaction unsuccessful, and Room rolls the delete back. How the entity gets its id still has to be checked; it is probably fixed at 1, since that is the only id the read uses. An empty table needs no special handling, as the delete then matches no rows and the insert goes ahead.

Tests against an in-memory database should pin down three cases: replacing an existing row makes the read return the new data, replacing into an empty table stores the row, and an entity with another id throws while the old row is still readable afterwards. A fourth, confirming that a plain `saveUserAuthEntity` over an existing key still keeps the old row, would guard the behaviour I am deliberately leaving alone.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy.IGNORE
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melvavia.definitions.entities.LaunchEntity
 import com.melvavia.definitions.entities.TrackEntity
 import com.melvavia.definitions.entities.UserAuthEntity
@@ -24,6 +25,27 @@
 
     @Insert(onConflict = IGNORE)
     abstract fun saveUserAuthEntitySync(userAuthEntity: UserAuthEntity)
+
+    /**
+     * Stores userAuthEntity in place of the auth row at id 1, if there is one. The plain saves
+     * above keep an existing row and ignore the new one, so use this to overwrite it.
+     *
+     * The delete and the insert share one transaction: either the new row is stored, or the old
+     * row stays as it was.
+     *
+     * @throws IllegalStateException when no row can be read at id 1 afterwards, for example because
+     * userAuthEntity carries another id. The old row is kept in that case.
+     */
+    @Transaction
+    open fun replaceUserAuthEntity(userAuthEntity: UserAuthEntity) {
+        deleteUserAuthEntity()
+        saveUserAuthEntity(userAuthEntity)
+
+        // An ignored or misplaced insert raises no error itself, so fail here to roll back the delete.
+        check(getUserAuthEntity() != null) {
+            "User auth entity was not stored at id 1"
+        }
+    }
 
     /**
      * Returns null when no auth row has id 1, for example after deleteUserAuthEntity() runs with
